Most range and prefix checks in the connect-time tests are bare `assertTrue` calls over a combined boolean, such as `restSec() > before + 3590 && restSec() < before + 3700` or `text(...).startsWith("01:59:")`. When one of them fails, the report says only "AssertionError". It does not give the seconds actually left, the cooldown actually shown or the text actually on screen. The range checks also read the remaining time twice, so the two bounds can be checked against different values.

Each such check should read its value once. A failure should state what was measured, its value and the expected bound or prefix. No check may become looser.

The tests measure connect time in several places. After a grant they read `restSec()` and compare it with a value taken beforehand. They also read the cooldown label through `lockedSec()` and compare the seconds it shows. They check clock strings such as "00:59:" and "01:59:", and the remind text "The VPN stops in 09:5", by prefix. Almost all of these checks are written as `assertTrue` around a boolean expression. JUnit receives only true or false, so a failing case gives no hint of what was observed. Because these tests race real-clock ad pacing against virtual-time countdowns, a failure would most likely be an off-by-a-few-seconds result. For that kind of failure the missing value is exactly what someone needs to see.

A second weakness sits inside the compound range checks. `restSec() > before + 3590 && restSec() < before + 3700` calls `restSec()` twice. `restSec()` divides `RestTimeManager.getInstance().getRemainingMillis()` by 1000. The tests set end times with `System.currentTimeMillis()`, so the remaining time is probably measured against the wall clock, and the two calls can straddle a second boundary. Each bound would then be checked against a different number. That is harmless in practice, but an assertion should be about one observed value, not two.

I want the idiom to be "read once, then assert with a message". I will add three numeric helpers next to `restSec()`. `assertAtLeast(what, min, actual)` and `assertAtMost(what, max, actual)` each call `fail` with a sentence like "rest seconds was 6590, expected at least 6591". `assertBetween(what, min, max, actual)` applies both. I will also add `assertStartsWith(prefix, actual)`, which fails with the whole text and the expected prefix quoted. The caller passes `restSec()` or `lockedSec()` once as the `actual` argument, and that removes the double read. `fail` needs a static import next to the other `org.junit.Assert` imports.

I chose to write these helpers instead of using a matcher library. JUnit's `assertTrue(String, boolean)` with a hand-built message would also work, and `lockedSec()` already uses that style with `assertTrue(locked, ...)`. But a hand-built message at every call site would repeat the value expression three times per check: once in the message, twice in the condition. Hamcrest's `greaterThan` and `lessThan` live in a part of the library this file does not import today, and I do not want to depend on whether the build puts them on the classpath. Four small static helpers keep call sites to one line and stay within JUnit and the standard library.

The helper bounds are inclusive, so every strict comparison has to be rewritten carefully. All the values are whole seconds as `long` or `int`, which makes `x > before + 3590` equivalent to `x >= before + 3591` and `x < before + 3700` equivalent to `x <= before + 3699`. The grant checks in the normal-button, no-video and summary tests therefore become `assertBetween("rest seconds", before + 3591, before + 3699, restSec())`. The two video-grant checks, `restSec() > before + 7190`, become `assertAtLeast("rest seconds", before + 7191, restSec())`. The refusal check `lockedSec() > 200` becomes `assertAtLeast("cooldown seconds", 201, lockedSec())`. The summary's trailing `restSec() < before + 3700` becomes `assertAtMost("rest seconds", before + 3699, restSec())`. The already inclusive checks carry over unchanged in value: `cooldown >= 295 && cooldown <= 300` becomes `assertBetween("cooldown seconds", 295, 300, cooldown)`. `restSec() <= granted` and `restSec() <= before` become `assertAtMost` with `granted` and `before` as the limits. Every rewrite accepts exactly the same integers as before, so no check becomes looser.

Take a concrete case. Suppose `before` is 3000 in the normal-button test and the grant lands one second short, so `restSec()` reads 6590. Today `6590 > 3000 + 3590` is false, and the test stops with a plain AssertionError on that line. With the helper, 6590 is below the minimum of 6591, and the failure reads "rest seconds was 6590, expected at least 6591". That shows at once that the grant was almost right and that only the margin was missed. In a normal pass, where `restSec()` reads 6596, 6596 lies between 6591 and 6699 under the new lines and passes as it does today.

A second case is the cooldown label. If `lockedSec()` returns 294 because six seconds passed before the read, today's `cooldown >= 295 && cooldown <= 300` fails silently. The new call reports "cooldown seconds was 294, expected at least 295". A label of 300 passes both forms, because both bounds are inclusive in the original and in the rewrite.

The prefix checks follow the same pattern. `assertTrue(first, first.startsWith("00:59:"))` already passes the text as its message, so its failure output is adequate. I still convert it to `assertStartsWith("00:59:", first)` so that all three clock and remind prefixes in the file read the same way. The other two prefix checks get the real benefit, because they currently have no message at all. One is the remaining-time check after a normal grant, `startsWith("01:59:")`. The other is the remind dialog's `"The VPN stops in 09:5"`. If the dialog read "The VPN stops in 10:00", the new failure would quote both strings, where today it says nothing.

One more bare check sits between those prefixes: `remain.getText().toString().compareTo(first) < 0`, which asserts that the clock moved backwards. Here I keep `assertTrue` but read the text once into a local and build a message from both strings, for example "00:59:59 is not below 00:59:59". A dedicated helper for a single string comparison would be more machinery than the one call needs. The comment above it, about zero-padded strings comparing in time order, stays true.

Edge cases are few. The numeric helpers take `long`, so the `int` from `lockedSec()` and the plain `int` `cooldown` widen without loss. The sums such as `before + 3591` are `long` arithmetic on a remaining time measured in seconds, far from overflow. `assertStartsWith` calls `startsWith` on `actual`. Every caller passes `getText().toString()` or the local `first`, none of which is null when the assertion runs, so I add no null handling. Checking both bounds in `assertBetween` by delegating to the two one-sided helpers means the low bound is reported first when a value is out of range. That matches the order in which the old compound expressions were written.

Some things stay as they are. The assertions that compare whole strings, such as `assertEquals("+ 1:00:00", ...)` and `assertEquals("Connect time +60 mins", ...)`, already report both values. The `assertTrue(RestTimeManager.getInstance().isResting())` and `assertTrue(HomeNavigator.restFinished)` checks test single flags, where a message would add nothing beyond the line number. The `await` conditions are waits rather than assertions. The comments next to the rewritten checks still describe them correctly. "More than 200 s" matches a minimum of 201. "The bounds allow for seconds ticked while waiting" matches 3591 to 3699. "The 10 s margin absorbs ticking" matches 7191. "Still under one grant above before" matches a maximum of `before + 3699`.

Two checks repeat word for word in different tests. The video-grant check appears twice in the watched-video test, and the 60-minute grant range appears in three tests. I have to rewrite each occurrence, and I locate each one by the distinct line just before it. If I missed one, the file would still hold the old idiom in that spot and still double-read `restSec()` there.

A test of the helpers themselves is not needed. Each one is a single comparison feeding `fail`, and every existing test but the cloud-config one now runs through them on its passing path. The main thing to pin down is that the rewritten tests keep passing under the same conditions, which follows from the integer-equivalent bounds above. Beyond that, the failure messages must name the quantity and show its value. They do so by construction: the numeric helpers give the name, "was", the value, then "expected at least" or "expected at most", and `assertStartsWith` quotes the text before "does not start with".

Nothing outside the test class relies on these private helpers, and no production behaviour changes. The imports gain only `fail`, and the rest of the file's structure, from `setUp` and `newProcess` to the touch helper, is left alone.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,6 +154,30 @@
         return RestTimeManager.getInstance().getRemainingMillis() / 1000;
     }
 
+    /** Fails, naming what was measured and its value, when actual is below min. */
+    private static void assertAtLeast(String what, long min, long actual) {
+        if (actual < min) fail(what + " was " + actual + ", expected at least " + min);
+    }
+
+    /** Fails, naming what was measured and its value, when actual is above max. */
+    private static void assertAtMost(String what, long max, long actual) {
+        if (actual > max) fail(what + " was " + actual + ", expected at most " + max);
+    }
+
+    /**
+     * Both bounds are inclusive. The caller reads the value once, so both bounds are checked
+     * against the same reading.
+     */
+    private static void assertBetween(String what, long min, long max, long actual) {
+        assertAtLeast(what, min, actual);
+        assertAtMost(what, max, actual);
+    }
+
+    /** Fails with the whole text when it does not begin with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        if (!actual.startsWith(prefix)) fail("\"" + actual + "\" does not start with \"" + prefix + "\"");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -251,17 +276,18 @@
         idle(1000);
         String first = remain.getText().toString();
         // One hour of connect time, so one second in, the clock reads 00:59:xx.
-        assertTrue(first, first.startsWith("00:59:"));
+        assertStartsWith("00:59:", first);
         idle(2000);
         // The zero-padded strings compare in time order, so a smaller string means less time left.
-        assertTrue(remain.getText().toString().compareTo(first) < 0);
+        String later = remain.getText().toString();
+        assertTrue(later + " is not below " + first, later.compareTo(first) < 0);
 
         // 10 minutes left: the remind dialog, once for this end, offers the video when one is ready
         RestTimeManager.getInstance().saveEndTime(System.currentTimeMillis() + 600_000);
         idle(1000);
         View remind = shown(home, TimeRemindDialogFragment.class).getView();
         // "09:5" accepts any reading from 09:50 to 09:59 after the idle.
-        assertTrue(text(remind, R.id.ll_update_info).startsWith("The VPN stops in 09:5"));
+        assertStartsWith("The VPN stops in 09:5", text(remind, R.id.ll_update_info));
         assertEquals("+2:00:00", text(remind, R.id.tv_time_get_it));
         shadowOf(app).clearNextStartedActivities();
         remind.findViewById(R.id.rl_get_time_btn).performClick();
@@ -298,11 +324,11 @@
         TimeResultDialogFragment result = shown(home, TimeResultDialogFragment.class);
         assertEquals("Connect time +60 mins", text(result.getView(), R.id.tv_get_time));
         // 60 minutes is 3600 s; the bounds allow for seconds ticked while waiting.
-        assertTrue(restSec() > before + 3590 && restSec() < before + 3700);
-        assertTrue(text(home.getWindow().getDecorView(), R.id.tv_remain_time).startsWith("01:59:"));
+        assertBetween("rest seconds", before + 3591, before + 3699, restSec());
+        assertStartsWith("01:59:", text(home.getWindow().getDecorView(), R.id.tv_remain_time));
         int cooldown = lockedSec();
         // The cooldown starts at 300 s, and a few seconds may already have passed.
-        assertTrue(cooldown >= 295 && cooldown <= 300);
+        assertBetween("cooldown seconds", 295, 300, cooldown);
         idle(1000);
         // One virtual second lowers the label by exactly one.
         assertEquals(cooldown - 1, lockedSec());
@@ -318,8 +344,8 @@
         idle(5000);
         await(() -> "Wait a moment please".equals(ShadowToast.getTextOfLatestToast()));
         // More than 200 s shows the button locked again after the refusal.
-        assertTrue(lockedSec() > 200);
-        assertTrue(restSec() <= granted);
+        assertAtLeast("cooldown seconds", 201, lockedSec());
+        assertAtMost("rest seconds", granted, restSec());
         assertNull(shown(home, TimeResultDialogFragment.class));
     }
 
@@ -337,7 +363,7 @@
         TimeResultDialogFragment result = shown(home, TimeResultDialogFragment.class);
         assertEquals("Connect time +120 mins", text(result.getView(), R.id.tv_get_time));
         // 120 minutes is 7200 s; the 10 s margin absorbs ticking.
-        assertTrue(restSec() > before + 7190);
+        assertAtLeast("rest seconds", before + 7191, restSec());
 
         // A grant while the result dialog shows replaces it.
         home.findViewById(R.id.ll_add_connect_time_normal_btn).performClick();
@@ -361,7 +387,7 @@
         idle(5000);
         await(() -> shown(home, TimeResultDialogFragment.class) != null);
         assertEquals("Connect time +120 mins", text(shown(home, TimeResultDialogFragment.class).getView(), R.id.tv_get_time));
-        assertTrue(restSec() > before + 7190);
+        assertAtLeast("rest seconds", before + 7191, restSec());
 
         // a rotation rebuilds the result with its amount
         home = homeController.recreate().get();
@@ -381,7 +407,7 @@
             idle(5000);
             await(() -> shown(home, TimeResultDialogFragment.class) != null);
             assertEquals("Connect time +60 mins", text(shown(home, TimeResultDialogFragment.class).getView(), R.id.tv_get_time));
-            assertTrue(restSec() > before + 3590 && restSec() < before + 3700);
+            assertBetween("rest seconds", before + 3591, before + 3699, restSec());
             shown(home, TimeResultDialogFragment.class).dismiss();
 
             // The remind dialog offers the normal time, and the video once one has loaded.
@@ -413,7 +439,7 @@
         await(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shown(home, TimeResultDialogFragment.class));
         assertNull(shown(home, com.syrevel.vpn.common.ui.LoadingDialogFragment.class));
-        assertTrue(restSec() <= before);
+        assertAtMost("rest seconds", before, restSec());
         // The button still offers the normal time, so no cooldown began.
         assertEquals("+ 1:00:00", text(home.getWindow().getDecorView(), R.id.add_connect_time_normal_btn));
     }
@@ -433,14 +459,14 @@
         remind.findViewById(R.id.rl_get_time_btn).performClick();
         idle(5000);
         await(() -> shown(summary, TimeResultDialogFragment.class) != null);
-        assertTrue(restSec() > before + 3590 && restSec() < before + 3700);
+        assertBetween("rest seconds", before + 3591, before + 3699, restSec());
         // Back on home, the answer already taken grants nothing again.
         homeController.start().resume();
         idle(1000);
         assertNull(shown(home, TimeResultDialogFragment.class));
         // Still under one grant above before, so the answer the summary took was not applied again
         // on home.
-        assertTrue(restSec() < before + 3700);
+        assertAtMost("rest seconds", before + 3699, restSec());
 
         // The remind dialog is shown again to test its close.
         ConnectedSummaryTimeRemindDialogFragment.showDialog(summary.getSupportFragmentManager());
